HomeFragmentTest searches the activity's fragments for the home tab in several places, and the searches do not agree on whether the tab must already have its view. The first-run test also fetches a view model it never uses, just to wait for the tab. Keep that search and its condition in one place, and make the checks on the loaded home state easier to read. Every existing check must stay.

Today homeViewModel does two jobs: it waits until some HomeFragment has a non-null view, then it looks the fragment up again and returns its HomeViewModel. The second lookup uses only `it is HomeFragment`, so it drops the view condition that the wait has just checked. The keyword-row wait repeats the same weaker lookup inline on every poll and calls requireView on the result. The first-run test calls homeViewModel and discards the result, which hides the fact that it only wants to wait.

The difference between the searches matters when the fragment list is unusual. Suppose it holds two HomeFragment instances, the first without a view and the second with one. Under the present lines the wait passes because of the second, but `first { it is HomeFragment }` returns the first, and requireView on that one throws. With a single search that always includes the view condition, the second instance is returned. In the ordinary case of one HomeFragment with a view, both forms give the same fragment.

I make the helper return the fragment rather than the view model, because the fragment is what both tests need: one for its view model and its view, the other only as a sign that the tab is up. The name waitForHomeFragment then says what the first-run test is doing. A local function holds the search, so the wait and the return value share one condition. Only one test still needs HomeViewModel, so the ViewModelProvider call moves there. Keeping homeViewModel and adding a second helper beside it would leave the discarded result in place.

In the modules test I read `viewModel.state.value` once, after isInitialLoading has become false, and run the module, company text and coins checks on that value. The wait itself must keep reading the flow on each poll, otherwise it would never see the loading end. For a loaded state whose coinsNo is "1200", the assertion passes as it does now. The one difference is that all four checks now look at the same moment instead of reading the state separately. No wait stands between those reads today, so I expect no check to depend on a later update.

Two further points deserve care. The keyword-row wait now keeps the fragment instance found at the start, but it still calls requireView on every poll, so it follows a recreated view, and the instance is the same one the view model belongs to. The first-run test no longer asks for HomeViewModel itself. The fragment probably creates it on its own, and the introduction should not depend on the test doing so, but running that test is the way to confirm it. The assertions on IntroduceActivity, the keyword and the served modules are all kept, so they already pin down the behaviour and no new case is needed.

@@ -38,21 +38,22 @@
         PreferenceManager.updateAlreadyShowIntroduceVersionCode(202)
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-M000001")
         val main = MainTestSupport.launchToMain().get()
-        val viewModel = homeViewModel(main)
+        val home = waitForHomeFragment(main)
+        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
 
         // The loading screen stays at least a second; the clock is moved on while waiting.
         MainTestSupport.waitWithClock("the home modules") { !viewModel.state.value.isInitialLoading }
-        val modules = viewModel.state.value.modules
-        assertTrue(modules.any { it is HomeModuleUiState.PopularKeyword })
-        assertTrue(modules.any { it is HomeModuleUiState.Carousel })
-        assertTrue(viewModel.state.value.companyText.startsWith("旅行社股份有限公司"))
-        assertEquals("1200", viewModel.state.value.coinsNo)
+        val state = viewModel.state.value
+        assertTrue(state.modules.any { it is HomeModuleUiState.PopularKeyword })
+        assertTrue(state.modules.any { it is HomeModuleUiState.Carousel })
+        assertTrue(state.companyText.startsWith("旅行社股份有限公司"))
+        assertEquals("1200", state.coinsNo)
         assertTrue(StubServer.requestLog().any { it.contains("/Home/APPIndex?Product_Type=APPNew") })
 
         // Robolectric draws no frames, and the composition inside the fragment lays out what the
         // loaded state adds when it is drawn: a layout pass of its views stands in for the frame.
         MainTestSupport.waitWithClock("the keyword row") {
-            MainTestSupport.layoutCompose(main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView())
+            MainTestSupport.layoutCompose(home.requireView())
             "#京都" in MainTestSupport.composeTexts(main)
         }
         MainTestSupport.clickComposeText(main, "#京都")
@@ -65,17 +66,18 @@
     @Test
     fun firstRunOpensTheIntroductionUntilVersion202WasShown() {
         val main = MainTestSupport.launchToMain().get()
-        homeViewModel(main)
+        waitForHomeFragment(main)
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue("started $started", IntroduceActivity::class.java.name in started)
     }
 
-    private fun homeViewModel(main: MainActivity): HomeViewModel {
-        MainTestSupport.waitFor("the home fragment") {
-            main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null }
-        }
-        val fragment = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        return ViewModelProvider(fragment)[HomeViewModel::class.java]
+    /** Waits until the home tab has its view, and returns its fragment. */
+    private fun waitForHomeFragment(main: MainActivity): HomeFragment {
+        fun homeWithView(): HomeFragment? = main.supportFragmentManager.fragments
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull { it.view != null }
+        MainTestSupport.waitFor("the home fragment") { homeWithView() != null }
+        return checkNotNull(homeWithView())
     }
 
 }
